Most constants in VolumeStatisticType have no weight type, yet each one has to spell that out with an explicit null argument, which hides the few declarations where the argument matters. The enum also carries a calculated setting and a way to set it that no constant uses, so readers have to check that isCalculated can never be true. Please simplify the declarations and the supporting code so that only meaningful information is stated. Constant names, their order, weight types and the results of isCalculated and skipAveraging must stay exactly as they are.

The enum describes volume statistics, and the one thing that really varies between constants is the weight type. A latency names the ops constant it is weighted by, as in CIFS_READ_LATENCY(CIFS_READ_OPS). Everything else, meaning the ops counts, the data figures and the OPM counts, has no weight. Today that absence is written out as a literal null on every such constant, 35 times in all, and it makes the list noisier than the information it holds.

The cause is simple: the only constructors available both demand a weight type. One takes it alone and sets calculated to false, the other takes it together with a boolean. With no way to declare a constant that has nothing to say about weighting, every author has to pass null. A reader meeting TOTAL_OPS(null) then has to look up the constructor to learn what the null stands for.

The second awkwardness sits in the same constructors. The calculated field is assigned in both, but the comment on the two-argument one says outright that no constant passes a second argument, and the declarations agree. So the field is false for every instance, and isCalculated reads a stored value that can never differ. That is a constructor, a field and a comment all kept to express a single fixed answer.

What I want is for a declaration to carry an argument exactly when it has a weight type. A constructor without parameters does that: the unweighted constants become bare names, and the latencies keep their argument. After that, scanning the list shows the weighting relationships at a glance, because parentheses appear only where there is a relationship to show.

I let the new constructor delegate with this(null) rather than assign the field itself, so that weightType is still set in one place. The null literal then has to resolve to a single constructor, and it does, because once the two-argument form is gone there is only one that accepts one argument. The null that used to be repeated through the whole list is stated once, under a short comment that says when it applies.

For calculated, I return false directly from isCalculated and drop the field along with the constructor that set it. This matches skipAveraging, which already returns a literal false. I considered keeping the boolean in case a calculated volume statistic turns up later, but that keeps unused machinery alive on a guess, and putting a parameter back is a small job if the need ever appears. Moving the answer into IStatisticType as a default would be another route, but it reaches into other implementers and goes well beyond this file.

I also thought about deriving the weight from the constant's name, for instance by swapping the LATENCY suffix for OPS. It would remove even the remaining arguments, but it is a worse trade. AVG_LATENCY is weighted by TOTAL_OPS, so it would need a special case at once, and a misspelt name would only fail at run time. Naming the ops constant directly is checked by the compiler, so I leave every latency declaration as it is.

Two concrete cases show that nothing moves for callers. TOTAL_OPS currently passes null to the one-argument constructor, so weightType() gives null and isCalculated() gives false. Written as a bare name it goes through the parameterless constructor, which passes the same null on, and isCalculated() answers false from the literal. CIFS_READ_LATENCY passes CIFS_READ_OPS both before and after, so weightType() still returns CIFS_READ_OPS and isCalculated() is still false.

The order of the constants deserves care, because ordinal, values() and any EnumMap or range built on them follow it, and saved data or screens elsewhere probably depend on the names. I keep every constant in its present position under its present name. The order also matters to the language itself, since an ops constant has to come above the latency that refers to it. Dropping a null argument does not disturb that, and the last constant, OPM_VOL_FCP_OPS, still ends the list with its semicolon.

Nobody outside can be relying on the constructor that goes away. Both constructors are private, and enum constructors cannot be called from other classes in any case, so the only possible users are the constants themselves, none of which use the boolean form. The overriding methods weightType, isCalculated and skipAveraging keep their signatures, so the IStatisticType contract is still met and callers need no adjustment.

The comments need a quick check as well. The one on the two-argument constructor describes something that no longer exists, so it goes too. The one on weightType, which says it is null for every constant that is not a latency, remains true, and so does the remark that the OPM counts carry no weight type. If anything that remark helps more now, because the declarations below it no longer show a null.

A test for this should pin the observable behaviour rather than the constructors. Looping over values(), it can assert that isCalculated and skipAveraging are false for each constant, that weightType is null whenever the name does not end in LATENCY, and that it is non-null otherwise. A few explicit pairs, such as AVG_LATENCY with TOTAL_OPS and WRITE_LATENCY with WRITE_OPS, would cover the mapping itself. These assertions should hold equally on the present code, which is what makes them a fair guard for a change meant to alter no results.

@@ -12,63 +12,63 @@
      * An ops constant must be declared above the latency that names it, because an enum constant
      * cannot be referenced in an earlier constant's arguments (illegal forward reference).
      */
-    TOTAL_OPS(null),
+    TOTAL_OPS,
     /**
      * weightType() of AVG_LATENCY returns TOTAL_OPS, the same way CIFS_READ_LATENCY returns
      * CIFS_READ_OPS.
      */
     AVG_LATENCY(TOTAL_OPS),
 
-    CIFS_OTHER_OPS(null),
+    CIFS_OTHER_OPS,
     CIFS_OTHER_LATENCY(CIFS_OTHER_OPS),
-    CIFS_READ_DATA(null),
-    CIFS_READ_OPS(null),
+    CIFS_READ_DATA,
+    CIFS_READ_OPS,
     CIFS_READ_LATENCY(CIFS_READ_OPS),
-    CIFS_WRITE_DATA(null),
-    CIFS_WRITE_OPS(null),
+    CIFS_WRITE_DATA,
+    CIFS_WRITE_OPS,
     CIFS_WRITE_LATENCY(CIFS_WRITE_OPS),
-    FCP_OTHER_OPS(null),
+    FCP_OTHER_OPS,
     FCP_OTHER_LATENCY(FCP_OTHER_OPS),
-    FCP_READ_DATA(null),
-    FCP_READ_OPS(null),
+    FCP_READ_DATA,
+    FCP_READ_OPS,
     /**
      * Like the other latencies, FCP_READ_LATENCY is weighted by its ops, FCP_READ_OPS.
      */
     FCP_READ_LATENCY(FCP_READ_OPS),
-    FCP_WRITE_DATA(null),
-    FCP_WRITE_OPS(null),
+    FCP_WRITE_DATA,
+    FCP_WRITE_OPS,
     FCP_WRITE_LATENCY(FCP_WRITE_OPS),
-    ISCSI_OTHER_OPS(null),
+    ISCSI_OTHER_OPS,
     ISCSI_OTHER_LATENCY(ISCSI_OTHER_OPS),
-    ISCSI_READ_DATA(null),
-    ISCSI_READ_OPS(null),
+    ISCSI_READ_DATA,
+    ISCSI_READ_OPS,
     ISCSI_READ_LATENCY(ISCSI_READ_OPS),
-    ISCSI_WRITE_DATA(null),
-    ISCSI_WRITE_OPS(null),
+    ISCSI_WRITE_DATA,
+    ISCSI_WRITE_OPS,
     ISCSI_WRITE_LATENCY(ISCSI_WRITE_OPS),
-    NFS_OTHER_OPS(null),
+    NFS_OTHER_OPS,
     NFS_OTHER_LATENCY(NFS_OTHER_OPS),
-    NFS_READ_DATA(null),
-    NFS_READ_OPS(null),
+    NFS_READ_DATA,
+    NFS_READ_OPS,
     NFS_READ_LATENCY(NFS_READ_OPS),
-    NFS_WRITE_DATA(null),
-    NFS_WRITE_OPS(null),
+    NFS_WRITE_DATA,
+    NFS_WRITE_OPS,
     NFS_WRITE_LATENCY(NFS_WRITE_OPS),
-    OTHER_OPS(null),
+    OTHER_OPS,
     OTHER_LATENCY(OTHER_OPS),
-    READ_DATA(null),
-    READ_OPS(null),
+    READ_DATA,
+    READ_OPS,
     READ_LATENCY(READ_OPS),
-    SAN_OTHER_OPS(null),
+    SAN_OTHER_OPS,
     SAN_OTHER_LATENCY(SAN_OTHER_OPS),
-    SAN_READ_DATA(null),
-    SAN_READ_OPS(null),
+    SAN_READ_DATA,
+    SAN_READ_OPS,
     SAN_READ_LATENCY(SAN_READ_OPS),
-    SAN_WRITE_DATA(null),
-    SAN_WRITE_OPS(null),
+    SAN_WRITE_DATA,
+    SAN_WRITE_OPS,
     SAN_WRITE_LATENCY(SAN_WRITE_OPS),
-    WRITE_DATA(null),
-    WRITE_OPS(null),
+    WRITE_DATA,
+    WRITE_OPS,
     /**
      * WRITE_LATENCY is weighted by WRITE_OPS, as READ_LATENCY and OTHER_LATENCY are weighted by their ops.
      */
@@ -77,28 +77,25 @@
     /**
      * The OPM ops counts carry no weight type.
      */
-    OPM_VOL_NFS_OPS(null),
-    OPM_VOL_CIFS_OPS(null),
-    OPM_VOL_ISCSI_OPS(null),
-    OPM_VOL_FCP_OPS(null);
+    OPM_VOL_NFS_OPS,
+    OPM_VOL_CIFS_OPS,
+    OPM_VOL_ISCSI_OPS,
+    OPM_VOL_FCP_OPS;
 
     /**
      * Null for every constant that is not a latency.
      */
     private final VolumeStatisticType weightType;
-    private final boolean            calculated;
+
+    /**
+     * For the constants that have no weight type.
+     */
+    private VolumeStatisticType() {
+        this(null);
+    }
 
     private VolumeStatisticType(final VolumeStatisticType weightType) {
         this.weightType = weightType;
-        calculated = false;
-    }
-
-    /**
-     * No constant here passes a second argument, so isCalculated is false throughout.
-     */
-    private VolumeStatisticType(final VolumeStatisticType weightType, final boolean calculated) {
-        this.weightType = weightType;
-        this.calculated = calculated;
     }
 
     @Override
@@ -108,7 +105,7 @@
 
     @Override
     public boolean isCalculated() {
-        return calculated;
+        return false;
     }
 
     @Override
